Subclasses of the sectioning adapter receive a user type in every create and bind hook, yet it is always 0 and there is no way to supply another. A list that needs two header layouts, or several item layouts, has to squeeze them all into one holder.

Let a subclass state the kind of each section header and each item, and pass that kind to the matching create and bind hooks, so that holders are recycled only within their own kind. Kinds are non-negative integers, and unusable values must fail clearly. Adapters that state nothing must behave as they do now.

The hooks already promise something that the adapter doesn't deliver. onCreateItemViewHolder takes an itemUserType and onCreateHeaderViewHolder takes a headerUserType, and the bind calls carry the same argument, but each call passes a literal 0. The comment in onCreateViewHolder admits it: subclasses get one header kind and one item kind. A subclass author who reads the signatures would reasonably look for the place to set that value and find none.

The cause sits in getItemViewType. It looks up the row, checks whether the item index is -1, and returns TYPE_HEADER or TYPE_ITEM, so 0 or 1. RecyclerView uses that number for two things: it hands it to onCreateViewHolder, and it keeps recycled holders in separate pools by it. With only two numbers there are only two pools, and nothing about the particular section or item survives as far as creation. Passing something other than 0 to the hooks is therefore not enough by itself; the distinction has to be part of the view type.

So I need two things: a way for the subclass to state a kind, and a view type that carries it. For the first I add two overridable methods, getSectionHeaderUserType with a section index and getSectionItemUserType with a section and an item index. Both return 0 by default, in the same manner as doesSectionHaveHeader, which returns false until a subclass says otherwise. The names reuse the "user type" wording of the hook parameters, so it is clear where the value ends up.

For the second I pack both facts into one int. The row kind, header or item, stays in the lowest bit, and the user type goes in the bits above it. The attraction of this layout is what happens at user type 0: a header gives 0 and an item gives 1, precisely the numbers returned today. An adapter that overrides neither method keeps the same view types, the same pools and the same 0 in its hooks.

Take a row that resolves to section 1 with item index -1, and suppose the subclass wants header kind 2 there. Under the present lines getItemViewType gives 0, and onCreateViewHolder calls the header hook with 0, just as for every other header. Under the new lines the view type is 2 shifted left by one, with the lowest bit clear, which is 4. On creation 4 & 1 is 0, so the header hook is chosen, and 4 >> 1 is 2, so the hook gets its kind back.

An item shows the other half. For section 1, item 0, with item kind 1, the present result is 1 and the item hook receives 0. The new result is 1 shifted left by one with the lowest bit set, so 3; unpacking gives row kind 1 and user type 1. Headers always get even view types and items always get odd ones, so header kind 1 and item kind 1 become 2 and 3 and can't fall into the same pool. That matters because the two hooks return different holder classes, and onBindViewHolder casts to one or the other.

I did consider letting subclasses override getItemViewType directly, since it is public. That would push the header and item distinction onto each subclass, and onCreateViewHolder compares the view type with TYPE_HEADER, a private constant that a subclass can't refer to. Any custom value other than 0 would be treated as an item. A map from arbitrary user types to generated view types would work too, but it adds state to maintain, while the packed form can be decoded from the number alone.

Packing does put a limit on the values. One bit is taken and the result has to stay non-negative, so the largest usable user type is Integer.MAX_VALUE >> 1, which is 1073741823. Its item view type is exactly Integer.MAX_VALUE. One more, 1073741824, would shift into the sign bit and decode to a negative number, a silent mix-up that would be painful to trace. A user type of -1 on an item would pack to -1, which is RecyclerView's own INVALID_TYPE.

For that reason I reject anything outside that range with an IllegalArgumentException that names the value, the section and the row. The alternative, masking off the excess bits, would quietly merge two kinds that the subclass believes are separate. The limit becomes a public constant, MAX_USER_TYPE, so the documentation of the two new methods can refer to it and a subclass can check against it. One trap follows from this: layout resource ids are commonly used as view types, and they are normally above that limit, so they don't fit here. The exception makes that apparent as soon as the row is asked for.

Binding needs the kind as well. I could unpack it from the view type stored on the holder, or ask the subclass again for the located row. I choose to ask again, because the section and item indexes passed to the bind hook come from that same lookup, so all the arguments describe one row. It also means that a holder obtained in some way other than RecyclerView's normal creation path, whose stored type may never have been set, still gets 0 in an adapter that declares no kinds. One private helper, rowUserType, serves both getItemViewType and onBindViewHolder, so the two can't apply different rules.

The price is one more virtual call per row lookup, in getItemViewType and in binding. Next to locating the row that is negligible, provided the overrides stay cheap. The remaining obligation is on the subclass: if a row that is on screen changes kind, it has to be notified as changed, or RecyclerView will keep the old holder. This is the usual rule for adapter data, but I state it in the documentation because the effect of forgetting it, new content bound into an old layout, is confusing.

Elsewhere in the program, PriceGroupsAdapter extends this class, and StickyHeaderLayoutManager recognises headers by checking for HeaderViewHolder instead of by view type. Headers of any kind are still created by the header hook, so that check goes on working. What still has to be checked is whether a subclass overrides getItemViewType with numbers of its own and leaves creation to this class. A value of 2 goes to the item hook today and would now decode as a header of kind 1. I think that is unlikely, as the hooks exist to make it unnecessary.

The comments need attention too. The one saying that the user type is always 0 becomes false and has to go, and the one on the constants should explain the bit layout, since that is where a reader will look. The summary at the top lists the hooks that subclasses override, so the new pair belongs there. I also document the two create hooks, because they are where the value finally matters, and because a reader may wonder why no section index is passed: a holder is reused across rows, so the kind is all it can depend on.

A test should first pin the default: with no overrides, a header row gives view type 0, an item row gives 1, and all four hooks see 0. Then, with header kind 2 and item kind 1, it should expect 4 and 3 and check that creation and binding deliver 2 and 1 to the right hooks. The boundaries deserve their own cases: MAX_USER_TYPE has to survive the round trip for both a header and an item, while -1 and MAX_USER_TYPE + 1 have to throw. A section without a header is worth including as well, to confirm that its first row asks for the kind of item 0 and not for a header kind.

@@ -4,7 +4,8 @@
  * to place a position, and getAdapterPositionForSectionHeader sums the sections before one.
  * Collapse state lives in collapsedSections and changes through setSectionIsCollapsed, which
  * reports the removed or inserted item range. Subclasses override the count, create and bind
- * hooks, and the create hooks throw until overridden.
+ * hooks, and the create hooks throw until overridden. They can also give headers and items a user
+ * type, which becomes part of the view type and is passed on to the create and bind hooks.
  */
 package com.welvitix.core.recycler.sectioning;
 
@@ -22,10 +23,21 @@
 public class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
     /**
-     * View types from getItemViewType; onCreateViewHolder picks the header or item hook by them.
+     * Row kinds; onCreateViewHolder picks the header or item hook by them. A view type from
+     * getItemViewType holds the row kind in its lowest bit and the user type in the bits above, so
+     * with user type 0 the view type equals the row kind.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int ROW_KIND_BITS = 1;
+    private static final int ROW_KIND_MASK = (1 << ROW_KIND_BITS) - 1;
+
+    /**
+     * The largest user type that fits in a view type next to the row kind. A larger one would make
+     * the view type negative or lose its top bits.
+     */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> ROW_KIND_BITS;
 
     /**
      * A section with no entry counts as expanded.
@@ -65,10 +77,37 @@
         return false;
     }
 
+    /**
+     * The kind of the section's header, from 0 to MAX_USER_TYPE. The header hooks get it as
+     * headerUserType, and holders are recycled only among headers of the same kind. When the kind
+     * of a header changes, its row must be notified as changed.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * The kind of an item, from 0 to MAX_USER_TYPE. The item hooks get it as itemUserType, and
+     * holders are recycled only among items of the same kind, in any section. Header and item
+     * kinds are independent, so both may use the same numbers. When the kind of an item changes,
+     * its row must be notified as changed.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for items of the kind given by getSectionItemUserType. The holder is reused
+     * for other rows of that kind, so it can depend on the kind only.
+     */
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
         throw new UnsupportedOperationException("onCreateItemViewHolder is not implemented");
     }
 
+    /**
+     * Creates a holder for headers of the kind given by getSectionHeaderUserType. The holder is
+     * reused for other headers of that kind, so it can depend on the kind only.
+     */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         throw new UnsupportedOperationException("onCreateHeaderViewHolder is not implemented");
     }
@@ -131,27 +170,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
+        int[] location = locate(position);
+        int rowKind = location[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
+        // E.g. a header of user type 2 gives 4, and an item of user type 1 gives 3.
+        return (rowUserType(location) << ROW_KIND_BITS) | rowKind;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The user type passed on is always 0, so subclasses get one header kind and one item
-        // kind.
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        // Takes apart what getItemViewType put together.
+        int rowKind = viewType & ROW_KIND_MASK;
+        int userType = viewType >> ROW_KIND_BITS;
+        return rowKind == TYPE_HEADER
+            ? onCreateHeaderViewHolder(parent, userType)
+            : onCreateItemViewHolder(parent, userType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int[] location = locate(position);
+        int userType = rowUserType(location);
         if (location[1] == -1) {
             // The casts hold while the create hooks return holders of the matching class for each
             // view type.
-            onBindHeaderViewHolder((HeaderViewHolder) holder, location[0], 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, location[0], userType);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, location[0], location[1], 0);
-        }
+            onBindItemViewHolder((ItemViewHolder) holder, location[0], location[1], userType);
+        }
+    }
+
+    /**
+     * The user type the subclass gives the row at a location from locate.
+     */
+    private int rowUserType(int[] location) {
+        int section = location[0];
+        int item = location[1];
+        boolean header = item == -1;
+        int userType = header ? getSectionHeaderUserType(section) : getSectionItemUserType(section, item);
+        // Outside this range the user type could not be read back from the view type.
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("User type " + userType + " of "
+                + (header ? "the header" : "item " + item) + " in section " + section
+                + " is not between 0 and " + MAX_USER_TYPE);
+        }
+        return userType;
     }
 
     private int sectionRowCount(int sectionIndex) {
